Sharing to WeChat Moments does not always report how it ended. When no usable WeChat client is found, the user sees a toast but the share event listener is never told, so screens waiting on the result hang. When share() runs before any params have been prepared, the empty params go straight to the platform. Results from the platform are passed to listeners on whatever thread the SDK uses. Every share attempt should report an outcome, and listeners and toasts should always run on the main thread, where UI work is allowed.

Today share() looks up the WechatMoments platform and branches on isClientValid(). In the valid branch it installs an anonymous PlatformActionListener and hands sp to platform.share. Each callback forwards first to the optional raw platformActionListener and then to onShareSucceed, onShareError or onShareCanceled. In the other branch it shows the "没有安装微信客户端" toast and returns. The comment beside that branch says plainly that neither listener gets any callback in that case.

That silence is the first gap. An onShareEventListener or the raw platformActionListener is how a caller learns what happened. A screen that shows a spinner or disables a button until onShareSucceed, onShareError or onShareCanceled arrives waits forever when WeChat is missing. Take a device without WeChat and a caller with an event listener set. Today the result is one toast and zero listener calls. Afterwards it should be the same toast followed by exactly one onShareError.

The second gap is sp. The class comment says the subclass must fill sp in prepareShareParams, and the field comment says share() sends whatever sp holds. Nothing checks this. One subclass probably calls share() itself later, after getImagePath has fetched an image. If share() is ever reached with sp still null, platform.share(null) is called and the outcome is up to the SDK. It probably fails inside the library, with no clean report to our listeners. A missing sp is really a failed share, so it should arrive as onShareError and the platform should not be called.

The third gap is threading. The listener passed to setPlatformActionListener is called back by ShareSDK, probably from its own worker thread rather than the main thread. Both the raw listener and onShareSucceed/onShareError/onShareCanceled then run on that thread. A caller that updates a view, dismisses a dialog or shows a toast from those callbacks would touch UI off the main thread. The toast in share() has a related risk. If the subclass that calls share() after loading an image does so from a background thread, which is likely, then Toast.makeText runs on a thread without a looper.

I want one rule to cover all three gaps. Everything the class tells the outside world, whether a listener call or a toast, happens on the main thread, and every share attempt produces an outcome. For that the class holds a Handler bound to Looper.getMainLooper(), created in a field initialiser. Building it that way is safe from any thread, because it names the main looper explicitly.

A small protected helper, postToMain, runs a Runnable at once when Looper.myLooper() is already the main looper and otherwise posts it to that handler. Running inline on the main thread matters. A caller that invokes performShare from a click handler with no client installed still gets the toast and the error within that same call, as it gets the toast today. I also considered always posting. That would delay even main-thread callers by a loop turn for no reason, and it would change timing that existing code may rely on.

The client-missing path moves into a protected method, onClientMissing. It shows the same toast with the same text and duration and then calls onShareError. share() reaches it through postToMain and returns at once. Making it an overridable method rather than inlining it gives subclasses a place to change the message or handling. For example, a subclass could offer a download prompt without copying share(). The raw platformActionListener is deliberately not called here. It mirrors what the platform reports, and the platform never ran, so inventing an onError with a made-up action code and Throwable would mislead anyone who inspects those values.

The null check on sp comes after the client check, so the existing order stays: the toast still wins when both conditions hold. With no client and a null sp, the caller gets one toast and one onShareError, not two errors, because the client branch returns first. With a valid client and a null sp, the caller gets a single onShareError on the main thread and platform.share is never called. The raw listener again hears nothing, for the same reason as above.

The valid path keeps its structure. The listener is still replaced on every call, and platform.share(sp) is still the last step. Each callback body is wrapped in postToMain, and inside the Runnable the forwarding order stays the same: raw listener first, then the matching on-share method. The callback parameters become final so the Runnable can capture them. The anonymous class parameter named platform still shadows the local of the same name, as it already does. Take a successful share reported by the SDK on a worker thread with both listeners set. Today platformActionListener.onComplete and then onShareEventListener.onShareSucceed both run on that worker thread. Afterwards they run in the same order with the same platform, action code and HashMap, but on the main thread, one loop turn later.

That shift to the main thread is a change callers can notice. A raw platformActionListener that was doing blocking work in onComplete would now do it on the main thread. I judge that acceptable: these listeners exist to update the caller about a UI-driven action, and the event listener methods take no arguments at all, which suggests they are meant for UI reactions. The doc comment above onShareSucceed should say where the calls now happen. The comment beside the client check also needs updating, because the claim that a missing client produces no callback becomes false.

Subclass impact should be nil. The subclasses extend the class, call setOnShareEventListener through super, fill sp, and one of them calls share() directly. None of those calls change signature. performShare still calls share() only when prepareShareParams returns true. Subclasses that override onShareSucceed and the others now always get them on the main thread, which can only make their UI code safer. The names postToMain and onClientMissing are new and protected. A subclass is unlikely to already declare methods with those names, but that still has to be checked across the share package.

I also thought about adding a guard against calling share() twice while a share is pending. The platform listener is replaced on every call, so an earlier share's listener stops receiving results. ShareSDK also gives no guaranteed callback when the user leaves WeChat without returning, so a pending flag could lock sharing for good. That would be worse than the problem it solves, so I leave repeated calls as they are.

A test should pin down four things. First, with isClientValid false, share() shows the toast and calls onShareEventListener.onShareError exactly once, never touches the raw listener, and never calls platform.share. Second, with a valid client and sp null, there is one onShareError and no platform.share. Third, when the installed listener's onComplete, onError or onCancel is invoked from a background thread, the raw listener and then the event listener run on the main looper, in that order, with the original arguments. Fourth, when those callbacks come from the main thread they run synchronously. Robolectric's main looper control suits the threading cases, and ShareSDK.getPlatform would need to be stubbed to return a mock Platform.

@@ -4,11 +4,16 @@
  * that returns true; otherwise the subclass has to call share() later. share() registers a
  * listener that forwards each result first to the optional raw platformActionListener and then to
  * onShareSucceed, onShareError or onShareCanceled, which notify the optional onShareEventListener.
+ * Every attempt ends in one of those outcomes: a missing WeChat client or missing params are
+ * reported through onShareError. All listener calls and toasts run on the main thread, whatever
+ * thread share() or the platform callbacks come from.
  * The fields are protected, so subclasses reach context, sp and the listeners directly.
  */
 package com.prirovio.android.expert.share.weixin_moment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -31,9 +36,15 @@
 
     /**
      * Built anew by each subclass's prepareShareParams; share() sends whatever this holds, so it
-     * must be filled before share() runs.
+     * must be filled before share() runs. While it is still null, share() reports onShareError
+     * instead of calling the platform.
      */
     protected WechatMoments.ShareParams sp;
+
+    /**
+     * Bound to the main looper, so listener calls and toasts can be moved there from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WXMomentShareAction(Context context) {
         this.context = context;
@@ -49,41 +60,73 @@
     /*将sp放进platform进行分享*/
     public void share() {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        // When no usable WeChat client is found only a toast is shown, and neither listener gets
-        // any callback.
-        if (platform.isClientValid()) {
-            // Set on each share call, replacing any listener the platform held, so the callbacks
-            // reach this action.
-            platform.setPlatformActionListener(new PlatformActionListener() {
+        // When no usable WeChat client is found, a toast is shown and the share is reported as
+        // failed through onShareError. The raw platformActionListener gets nothing, since the
+        // platform never ran.
+        if (!platform.isClientValid()) {
+            postToMain(new Runnable() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (platformActionListener != null) {
-                        platformActionListener.onComplete(platform, i, hashMap);
-                    }
-                    onShareSucceed();
+                public void run() {
+                    onClientMissing();
                 }
-
+            });
+            return;
+        }
+        // Nothing was prepared to send, which counts as a failed share rather than a platform call
+        // with empty params.
+        if (sp == null) {
+            postToMain(new Runnable() {
                 @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (platformActionListener != null) {
-                        platformActionListener.onError(platform, i, throwable);
-                    }
+                public void run() {
                     onShareError();
                 }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (platformActionListener != null) {
-                        platformActionListener.onCancel(platform, i);
+            });
+            return;
+        }
+        // Set on each share call, replacing any listener the platform held, so the callbacks
+        // reach this action. The platform may report from a worker thread, so each result is moved
+        // to the main thread before either listener hears of it.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformActionListener != null) {
+                            platformActionListener.onComplete(platform, i, hashMap);
+                        }
+                        onShareSucceed();
                     }
-                    onShareCanceled();
-                }
-            });
-            platform.share(sp);
-        } else {
-            // The toast says the WeChat client is not installed.
-            Toast.makeText(context, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformActionListener != null) {
+                            platformActionListener.onError(platform, i, throwable);
+                        }
+                        onShareError();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (platformActionListener != null) {
+                            platformActionListener.onCancel(platform, i);
+                        }
+                        onShareCanceled();
+                    }
+                });
+            }
+        });
+        platform.share(sp);
     }
 
     /*需要分享的图片的地址，拿到地址后进入真正的分享*/
@@ -102,7 +145,8 @@
 
 
     /**
-     * The event listener is optional; with none set, the result is dropped silently.
+     * The event listener is optional; with none set, the result is dropped silently. These are
+     * always called on the main thread.
      */
     @Override
     public void onShareSucceed() {
@@ -141,6 +185,28 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there, so
+     * listeners and toasts always run where UI work is allowed.
+     */
+    protected void postToMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Called on the main thread when no usable WeChat client is found. Shows a toast saying the
+     * WeChat client is not installed and reports the share as failed; subclasses may override it
+     * to change how the user is told.
+     */
+    protected void onClientMissing() {
+        Toast.makeText(context, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
+        onShareError();
+    }
+
 
 
 
